The video helper class repeats the same few steps several times over. The three thumbnail getters each spell out the same ThumbnailUtils call and differ only in the thumbnail kind. The duration formatter pads hours, minutes and seconds with three copied expressions, works out minutes in a roundabout two-step way, and decides whether to drop the hour by comparing padded text. The dimensions reader repeats "extract then parse" for each value. I want these collapsed into single shared steps so the class is shorter and easier to check. Every output, including error behaviour, must stay exactly as it is today.

Three parts of this class repeat themselves. getMicroThumbnail, getMiniThumbnail and getThumbnail all call ThumbnailUtils.createVideoThumbnail with the file path and a MediaStore.Video.Thumbnails constant. The only thing that varies is the kind. In formatTime, the padding rule "below ten gets a leading zero" is written out three times. The minutes come from taking totalSeconds % 3600 and then dividing by 60 inside an if (mins != 0) guard. That guard does nothing, because 0 / 60 is already 0. The short-format branch then checks sHours.equals("00") to learn whether hours is zero, a fact the code already holds as an int. In getVideoDimensions, each of width, height and rotation is first pulled out as a String and then parsed separately in the return expression.

For the thumbnails, I plan one private createThumbnail(filePath, kind) that makes the single ThumbnailUtils call. The three public methods then pass only their kind constant. Their names and signatures stay the same, so callers are unaffected. The kinds are plain int constants, so an int parameter is enough.

For formatTime, I compute minutes directly as (totalSeconds % 3600 / 60). Java evaluates % and / left to right, so this is the remainder divided by 60, which is what the old code produced. A small twoDigits(int) helper keeps the exact old rule: value < 10 ? "0" + value : String.valueOf(value). Since hours, minutes and seconds now share it, the rule lives in one place. The short-format test becomes hours == 0. This matches the old string check exactly. A value below ten pads to "00" only when it is 0, and a value of ten or more never becomes "00". Minutes and seconds are joined once and reused by both branches, and the else around the final return goes away. All three existing comments stay true, so I leave them as they are.

I checked a few inputs against both versions. For 3725000 ms, totalSeconds is 3725 and hours is 1. In the old code 3725 % 3600 is 125, then 125 / 60 is 2; the new one-step expression also gives 2. Seconds are 5, so both give "01:02:05". For 125000 ms in the short format, hours is 0, minutes is 2 and seconds is 5, so both return "02:05". This is the path the gesture controller uses when it passes seekPosition to formatDurationShort.

Negative input is odd today, and I keep it odd rather than quietly changing it. For -5000 ms, totalSeconds is -5. The old minutes are -5, and since that is non-zero they become -5 / 60 = 0. The new expression also gives 0. Seconds are -5, and the same padding rule turns that into "0-5" both before and after. Changing that is a separate decision, not part of this cleanup.

For the dimensions, a private readIntMetadata(retriever, key) does extractMetadata and Integer.parseInt together. The array is still built as width, height, rotation. The order of calls changes a little: width is now read and parsed first, and a later value is not extracted if an earlier one fails to parse. The outcome is the same, though. Before, parsing ran width, height, rotation in that order, and the first missing or malformed value threw a NumberFormatException. Now the first one in that same order throws the same exception with the same message. The retriever is still released in the finally block through releaseRetriever. The old comment about the return order only made sense because reading happened in a different order from the return. Now that they match, I trim the comment to the part that is still accurate: a missing value makes parseInt throw, and the retriever is still released. The original Chinese labels stay on their lines.

I am not merging getFrameAtSecond and getVideoDimensions into a shared "open, use, release" wrapper. That would need a callback type just to share a try/finally that is already handed off to releaseRetriever. It would add code rather than remove it.

Tests should pin the formatter down before and after the change. For both formats, check 0 ms ("00:00:00" and "00:00"), 125000 ms, 3725000 ms, an exact hour such as 3600000 ms ("01:00:00" in both formats), and a duration with ten or more hours. Add one negative value so that the "0-5" oddity is documented as current behaviour. Dimension and thumbnail behaviour needs a device or an instrumented test. There, a file missing rotation metadata should still produce a NumberFormatException.

@@ -38,16 +38,14 @@
     }
 
     public static Bitmap getMicroThumbnail(String filePath) {
-        return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails
-                .MICRO_KIND);
+        return createThumbnail(filePath, MediaStore.Video.Thumbnails.MICRO_KIND);
     }
 
     /**
      * 获取视频的缩略图
      */
     public static Bitmap getMiniThumbnail(String filePath) {
-        return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails
-                .MINI_KIND);
+        return createThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
     }
 
     private static String formatTime(long milliseconds, int format) {
@@ -55,28 +53,30 @@
         // = 125 s gives 2 minutes, leaving 5 seconds, so "01:02:05".
         long totalSeconds = milliseconds / 1000;
         int hours = (int) (totalSeconds / 3600);
-        int mins = (int) (totalSeconds % 3600);
-        if (mins != 0) {
-            mins = mins / 60;
-        }
+        int mins = (int) (totalSeconds % 3600 / 60);
         int secs = (int) (totalSeconds % 60);
         // Each part is zero-padded to two digits; hours of 100 or more print in full.
-        String sHours = hours < 10 ? ("0" + hours) : String.valueOf(hours);
-        String sMins = mins < 10 ? ("0" + mins) : String.valueOf(mins);
-        String sSecs = secs < 10 ? ("0" + secs) : String.valueOf(secs);
+        String minsAndSecs = twoDigits(mins) + ":" + twoDigits(secs);
         // The short format shows hours only when they are non-zero, e.g. 125000 ms gives "02:05".
-        if (format == FORMAT_MS && sHours.equals("00")) {
-            return sMins + ":" + sSecs;
-        } else {
-            return sHours + ":" + sMins + ":" + sSecs;
+        if (format == FORMAT_MS && hours == 0) {
+            return minsAndSecs;
         }
+        return twoDigits(hours) + ":" + minsAndSecs;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
     }
 
     /**
      * 获取视频的全屏尺寸缩略图
      */
     public static Bitmap getThumbnail(String filePath) {
-        return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        return createThumbnail(filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+    }
+
+    private static Bitmap createThumbnail(String filePath, int kind) {
+        return ThumbnailUtils.createVideoThumbnail(filePath, kind);
     }
 
     /**
@@ -106,16 +106,18 @@
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
             retr.setDataSource(video);
-            String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//视频高度
-            String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//视频宽度
-            String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);//播放角度
-            // Returned as width, height, rotation, not in the order read. A missing value makes
-            // parseInt throw, and the retriever is still released.
-            return new int[]{Integer.parseInt(width), Integer.parseInt(height), Integer.parseInt
-                    (rotation)};
+            // A missing value makes parseInt throw, and the retriever is still released.
+            int width = readIntMetadata(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//视频宽度
+            int height = readIntMetadata(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//视频高度
+            int rotation = readIntMetadata(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);//播放角度
+            return new int[]{width, height, rotation};
         } finally {
             releaseRetriever(retr);
         }
+    }
+
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        return Integer.parseInt(retriever.extractMetadata(key));
     }
 
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
